The netherportal admin command offers no tab completion. An admin has to remember every subcommand, the accepted settype values and the exact name of a loaded world. Pressing tab only brings up whatever the server suggests by default, which is usually online player names.

The command should suggest its own subcommands, the two settype values and the loaded world names for setworld. Only senders who hold netherportal.admin should get these suggestions.

The help listing is also copied in three places. It should live in one place, so the help and the suggestions cannot drift apart.

The executor handles `netherportal` in a single `onCommand`. It checks `netherportal.admin`, then branches on `args[0]`: setlocation (or setloc), setworld, settype, help, reload and version. Anything else falls through to the help. The class only implements `CommandExecutor`, and the plugin registers it with `setExecutor` alone. As far as I know Bukkit's command code, a command with neither a completer nor an executor that is a `TabCompleter` probably falls back to the default completion. The default suggests online player names for the argument being typed. None of those are ever valid here.

The arguments are not easy to guess. settype takes `world` or `location` (also `loc`). setworld takes the name of a world that `Bukkit.getWorld` can find, and a typo only produces the `setWorldNotFound` message. A completer that knows these values removes most of the trial and error.

Bukkit checks whether the registered executor is also a `TabCompleter` and uses it when no separate completer is set. So the executor can implement `TabCompleter` directly and the registration call in the plugin class stays exactly as it is: `new NetherPortalCommandExecutor()` passed to `setExecutor`. A separate completer class would need a second registration line in the plugin class. It would also split the knowledge of the subcommands across two files, while this file already owns all of them.

The completion follows the same permission gate as the command. Without `netherportal.admin` it returns an empty list, not null. Null would invite Bukkit's default player-name completion again, and suggesting admin subcommands to someone who only gets `noPermissionCommand` would be misleading. I use the empty list for every case that has nothing to offer: a third argument, a second argument after setlocation, reload, help or version, or an unknown first word. That way player names never show up for this command.

For the first argument I offer the canonical names in the order the help lists them, with version at the end, since the command accepts it even though the help does not show it: setlocation, settype, setworld, reload, help, version. The alias `setloc` is left out. Typing it still completes to setlocation because it is a prefix, and suggesting both would only clutter the list. For settype the candidates are `world` and `location`, the two values the branch stores. `loc` behaves the same way, since "loc" is a prefix of "location". For setworld I build the list from `Bukkit.getWorlds()` at completion time. That reflects exactly the worlds the command's own `Bukkit.getWorld(args[1])` check can find, including worlds loaded after startup. A fixed list would not.

Matching is a case-insensitive prefix test. I lower-case both sides with `Locale.ROOT`, so a server locale such as Turkish cannot break matching of "setlocation" when someone types in capitals. The command itself ignores case in every comparison, so completion should too. The suggestions keep their own spelling. World names go back exactly as the server reports them, which is what setworld then stores with `setWorldName`.

The help block is the second part of the work. The same six `sendMessage` calls (helpTitle, setLocationUsage, setTypeUsage, setWorldUsage, reloadUsage, helpUsage) appear for no argument, for `help` and for an unknown word. Now that the subcommand set is also described in the completion constant, leaving three copies of the help means three places to update next to a fourth. I move the six lines into one private `sendHelp(CommandSender)` and call it from the three branches. The messages, their keys and their order stay identical. I also keep the header comment true by mentioning the completion.

I considered making the help itself loop over the subcommand list. But the help keys do not map one to one onto subcommands: version has no usage line, and the title sits in front. So a shared helper with the explicit six lines is clearer than a lookup scheme, and it keeps every message key exactly as the config expects. I also leave `return false` alone. The comment there documents it, and changing what Bukkit prints after a reply is not part of this task.

Here is one example. An admin types `/netherportal set` and presses tab. Today the command has no completer and the executor is not a `TabCompleter`, so the server probably offers player names. With the new code, `args` is `["set"]`, the prefix is "set", and the result is `[setlocation, settype, setworld]`. A second example is `/netherportal settype LO`. Today this gives nothing useful. Now `args` is `["settype", "LO"]`, the prefix lower-cases to "lo", and the result is `[location]`. Confirming it runs the existing branch, which stores "location" and rebuilds the target with `NetherPortal.setNetherLocation()`.

A few edge cases are worth noting. When the player has just typed the space after the subcommand, Bukkit passes an empty last argument. The empty prefix matches everything, so `/netherportal setworld ` lists all loaded worlds, which is what an admin wants. The argument array during completion always has at least one element, so `args[0]` is safe in the one-argument case, and the two-argument case reads only `args[0]` and `args[1]`. The console can also tab-complete setlocation even though running it from the console only gives `noConsoleCommand`. I keep it in the list so the suggestions match the help, which also shows it to everyone with the permission.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from java.util, plus `org.bukkit.World` and `org.bukkit.command.TabCompleter`. They are placed next to the existing import groups. Nothing else in the plugin changes, and the `onCommand` signature and behaviour are untouched apart from the help now coming from the helper.

A test should pin down these cases:
- A sender without the permission gets an empty list for any input.
- "" as the only argument yields all six names in the order above.
- "SETT" yields only settype.
- settype with "" yields world and location.
- setworld with a prefix yields only the matching loaded world names in their original case.
- A third argument yields an empty list.

For the help, a test should check that no argument, `help` and an unknown word each send the same six messages in the same order as before.

@@ -3,19 +3,34 @@
  * netherportal.admin, the first argument picks a subcommand that stores a setting through
  * ConfigHandlerNether. It then calls NetherPortal.setNetherLocation so the cached Nether target
  * used by the portal listener matches. Replies are ConfigHandlerNether messages with %type% set to
- * nether; no argument, help, or an unknown word all print the same six help lines.
+ * nether; no argument, help, or an unknown word all print the same six help lines. With the same
+ * permission it also tab-completes subcommand names, settype values and loaded world names.
  */
 package fr.caltaren.NetherPortal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import fr.caltaren.NetherPortal.utils.ConfigHandlerNether;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class NetherPortalCommandExecutor implements CommandExecutor {
+public class NetherPortalCommandExecutor implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered for the first argument, in help order with version last.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("setlocation", "settype", "setworld", "reload", "help", "version");
+
+	// Values accepted by settype, offered for its second argument.
+	private static final List<String> TYPES = Arrays.asList("world", "location");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -23,12 +38,7 @@
 		// The permission gates every branch, including help and version.
 		if(sender.hasPermission("netherportal.admin")) {
 			if(args.length < 1) {
-				sender.sendMessage(ConfigHandlerNether.getMessage("helpTitle"));
-				sender.sendMessage(ConfigHandlerNether.getMessage("setLocationUsage"));
-				sender.sendMessage(ConfigHandlerNether.getMessage("setTypeUsage"));
-				sender.sendMessage(ConfigHandlerNether.getMessage("setWorldUsage"));
-				sender.sendMessage(ConfigHandlerNether.getMessage("reloadUsage"));
-				sender.sendMessage(ConfigHandlerNether.getMessage("helpUsage"));
+				sendHelp(sender);
 			} else {
 				if(args[0].equalsIgnoreCase("setlocation") || args[0].equalsIgnoreCase("setloc")) {
 					// Storing a position needs a player; the console gets the noConsoleCommand
@@ -85,12 +95,7 @@
 						sender.sendMessage(ConfigHandlerNether.getMessage("setTypeUsage"));
 					}
 				} else if(args[0].equalsIgnoreCase("help")) {
-					sender.sendMessage(ConfigHandlerNether.getMessage("helpTitle"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("setLocationUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("setTypeUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("setWorldUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("reloadUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("helpUsage"));
+					sendHelp(sender);
 				} else if(args[0].equalsIgnoreCase("reload")) {
 					// Re-resolves the Nether target from current values, which also picks up a
 					// world loaded after an earlier failed lookup.
@@ -99,12 +104,7 @@
 				} else if(args[0].equalsIgnoreCase("version")) {
 					sender.sendMessage("NetherPortal, developped by Blockhaven Dev' Team for Blockhaven!");
 				} else {
-					sender.sendMessage(ConfigHandlerNether.getMessage("helpTitle"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("setLocationUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("setTypeUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("setWorldUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("reloadUsage"));
-					sender.sendMessage(ConfigHandlerNether.getMessage("helpUsage"));
+					sendHelp(sender);
 				}
 			}
 		} else {
@@ -114,4 +114,52 @@
 		return false;
 	}
 	
+	// Prints the six help lines shared by no argument, help and any unknown subcommand.
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ConfigHandlerNether.getMessage("helpTitle"));
+		sender.sendMessage(ConfigHandlerNether.getMessage("setLocationUsage"));
+		sender.sendMessage(ConfigHandlerNether.getMessage("setTypeUsage"));
+		sender.sendMessage(ConfigHandlerNether.getMessage("setWorldUsage"));
+		sender.sendMessage(ConfigHandlerNether.getMessage("reloadUsage"));
+		sender.sendMessage(ConfigHandlerNether.getMessage("helpUsage"));
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// Same gate as onCommand; an empty list (not null) also keeps player names out.
+		if(!sender.hasPermission("netherportal.admin")) {
+			return Collections.emptyList();
+		}
+		if(args.length == 1) {
+			return filter(SUBCOMMANDS, args[0]);
+		}
+		if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("settype")) {
+				return filter(TYPES, args[1]);
+			}
+			if(args[0].equalsIgnoreCase("setworld")) {
+				// Built at completion time so worlds loaded later are offered too.
+				List<String> worldNames = new ArrayList<String>();
+				for(World world : Bukkit.getWorlds()) {
+					worldNames.add(world.getName());
+				}
+				return filter(worldNames, args[1]);
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	// Keeps the candidates that start with what was typed, ignoring case.
+	private List<String> filter(List<String> candidates, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
 }
